The recharge screen does not keep the user's place in the web pages it shows. When Android recreates the screen, for example on rotation, it opens the first recharge page again and the step the user had reached is lost. The Back key also leaves the screen outright instead of returning to the previous web page. Recharging can take several pages, so this costs people their progress. Back should step through visited pages and leave only from the first one, and a recreated screen should return to the page it was on, provided it is for the same user's recharge page.

The screen treats its WebView as a single page. Setup ends with an unconditional loadUrl on the recharge address built from DataHandler.DOMAIN and the current user's id, so every new instance starts at the beginning. onCreate does receive savedInstanceState, but it only passes the bundle to super.onCreate, and nothing in this class puts the web pages into it. A WebView does not save its own history along with the ordinary view state; the activity has to ask for that through saveState and restoreState. That is the cause of the lost place on recreation.

The Back key has a related cause. The class has no handling for it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. The WebView already maintains a back list as the user follows links, but nobody consults it. Both complaints come down to the same gap: the history exists inside the view and the activity never uses it. I therefore treat them as one piece of work, since restoring a page without its history would leave Back with nothing to step through.

Take a user with id 42 who opens the screen, moves from the recharge page to a second page and then to a third. Today, rotating the device builds a new instance, and loadUrl requests the address ending in /front/account/rechargeApp?id=42, so the user is back on page one with an empty history. With the new behaviour, the old instance saves the three-entry list, the new instance finds the same address in the bundle, and restoreState brings back the list positioned on page three. No load of page one is issued.

Now take the same user on page three pressing Back without any rotation. Today the press probably closes the whole screen. Afterwards canGoBack is true, so goBack shows page two; another press shows page one; on the third press canGoBack is false and super.onBackPressed runs, which is exactly what happens on the first press now. Calling super rather than finish matters, because any behaviour the base class has for leaving a screen keeps working.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but not when the system destroys a background activity and rebuilds it later, which is quite likely if a recharge sends the user to another app. I also considered remembering only the current address and loading it again. That loses the back list, so the Back key would leave at once after a rotation. Saving the WebView's own state covers both cases with less code.

Timing needs some care. findViews is probably called from within the base class's onCreate, since this class overrides it and calls super.onCreate only after setContentView. The saved bundle must therefore be in a field before super.onCreate runs, otherwise the restore step would see null and load the first page. I clear the field once findViews has used it, so the activity does not hold on to an old history for the rest of its life.

The saved pages should only come back for the recharge page they belong to. The address carries the user's id, so I keep the address the instance was set up with and store it next to the pages. If user 42's state is offered to an instance whose current user is 43, the two addresses differ and the new instance loads the address for 43, just as it does today. Saving uses the remembered address instead of asking BaseApplication again, so saving state does not introduce a new dependency on a current user being present at that moment.

Several cases must fall through to the plain load. On a first launch the bundle is null, which is what CenterHallFragment gets when it starts this activity with a bare Intent, so that path still requests the same address. If saveState returns null there is nothing worth storing and neither key is written. If restoreState returns null the history could not be used, and loading the recharge page is the sensible result. The pages go into a nested bundle so the WebView's own keys cannot collide with anything else in the instance state.

There are limits I accept. The WebView is configured without a cache, so restored or revisited pages are probably fetched again, and saveState does not keep text typed into a form. A page that forwards by script straight away could also make Back bounce forward again, which should be checked against the real recharge flow. The back control that TitleManager sets up with tv_back is left alone; whether it closes the screen or goes through onBackPressed still has to be checked, and either is acceptable. loginVerify in onDestroy stays where it is.

A test should pin down four things: a null bundle loads the recharge address; a recreation after visiting several pages returns to the last one with canGoBack still true; a bundle saved for a different id loads the current user's address instead; and Back visits each earlier page before the activity finishes. The comment at the top of the file describes the screen as simply opening the recharge page, so it should also mention the saved pages and the Back key.

@@ -1,6 +1,8 @@
 /*
  * Opens the current user's recharge page under DataHandler.DOMAIN in a WebView set up in findViews
- * with JavaScript, zoom, a wide viewport and no cache. When the screen is destroyed it calls
+ * with JavaScript, zoom, a wide viewport and no cache. The visited pages are saved with the
+ * instance state and come back if the screen is recreated for the same recharge page. The Back key
+ * steps back through them before it leaves the screen. When the screen is destroyed it calls
  * UserRefreshManager's loginVerify before the base class tears down. The static synCookies
  * replaces every WebView cookie with the user's cookieId for the recharge path. It then logs only
  * whether a cookie is now stored.
@@ -32,12 +34,22 @@
  */
 public class WebViewActivity extends BaseActivity {
 	private static final String TAG = "WebViewActivity";
+	/** Instance state key: address of the recharge page the saved pages belong to. */
+	private static final String STATE_RECHARGE_URL = "rechargeUrl";
+	/** Instance state key: the WebView's visited pages. */
+	private static final String STATE_PAGES = "rechargePages";
 	private WebView mianWebview;
 	private TextView mTvProfile;
+	/** State handed to onCreate, held only until findViews has used it. */
+	private Bundle mSavedState;
+	/** Address of the first recharge page of this screen. */
+	private String mRechargeUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.acitivty_mainwebview);
+		// findViews needs this, so it is set before the base class gets to run.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(WebViewActivity.this, null, R.string.recharge, true,0, R.string.tv_back, 0);
 	}
@@ -66,13 +78,54 @@
 		});
 		// The recharge page is addressed by the current user's id. getCurrentUser must not be null
 		// here.
-		mianWebview.loadUrl(DataHandler.DOMAIN + "/front/account/rechargeApp?id=" + BaseApplication.getInstance().getCurrentUser().getId());
+		mRechargeUrl = DataHandler.DOMAIN + "/front/account/rechargeApp?id=" + BaseApplication.getInstance().getCurrentUser().getId();
+		// Start from the first page only when there are no saved pages to return to.
+		if (!restorePages()) {
+			mianWebview.loadUrl(mRechargeUrl);
+		}
+		mSavedState = null;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		UserRefreshManager.getInstance().loginVerify();
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the pages visited before the screen was recreated.
+	 *
+	 * @return false if there is nothing usable for the current recharge page
+	 */
+	private boolean restorePages() {
+		if (mSavedState == null || !mRechargeUrl.equals(mSavedState.getString(STATE_RECHARGE_URL))) {
+			return false;
+		}
+		Bundle pages = mSavedState.getBundle(STATE_PAGES);
+		return pages != null && mianWebview.restoreState(pages) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history to keep.
+		if (mianWebview.saveState(pages) != null) {
+			outState.putString(STATE_RECHARGE_URL, mRechargeUrl);
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Goes to the previous web page, or leaves the screen from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mianWebview.canGoBack()) {
+			mianWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
